Tapping the offer button in the bargain popup sends an offer even when the amount field holds nothing, or only a zero such as "0.00". The click is tracked as a real offer, the presenter is asked to strive with a meaningless price, and the timer state changes. Only an amount above zero should count as an offer. Any other offer tap should be reported the way taps on the disabled button already are, with the entered text, and should have no other effect. Offers with a real amount, and taps on the disabled button, must behave as they do today.

The offer listener calls onOfferClicked, which reads the edit text into text1 and falls back to an empty string when the view or its text is null. After that it never checks the value. It formats text1 into displayPrice, tracks an "offer" click, reports to AnalysisReporter2, sends the broadcast button event, and then calls striveWithMessage and onTimerStateChanged on the presenter. Nothing between the throttle check and the presenter calls asks whether there is an amount to offer.

The file does have a notion of a tap without an amount. The disabled path puts the entered text under "edit_text_string" and reports it as "fb_dialog_click_empty", and it touches neither the presenter nor the popup. So the intent is clear: an empty field is not an offer. The weakness is that this rule rests entirely on the button being disabled at the right moment. That state is probably driven by the fragment as the text changes. If it is late, or never set when the popup first opens, the tap reaches the enabled listener, which trusts it completely.

The check therefore belongs in onOfferClicked, at click time, because that is where the amount is actually read. Correcting the button state alone would leave the listener just as trusting. It would also mean changing code that this class does not own, while the decision to call the presenter is made here. The guard works whatever the button state says, so the two mechanisms do not have to agree perfectly.

I have to decide what counts as an amount. Testing for a blank string would catch the empty field, but it would let "0", "0." and "0.00" through, and a bargain of zero makes no more sense than a missing one. I want the rule to be that the text contains at least one digit above zero. That rejects an empty string, a lone separator and every spelling of zero, while "0.5" and "12" pass.

Parsing the text with toBigDecimalOrNull looks more natural, but it is risky here. The raw text goes through ElvishNumberFormatter to get a plain form, which suggests that the field may hold a localised number. A text such as "12,5" gives null from toBigDecimalOrNull, so a perfectly good offer would be refused. Looking for a non-zero digit does not depend on the separator or on grouping. Character.digit with radix 10 also understands digits from other scripts, so a zero in such a script is still a zero, whereas a plain comparison with '0' would take it for an amount.

I also prefer to test the raw text and not displayPrice. What formatPlain gives for an empty input is the formatter's business, and it could be an empty string or some form of zero. The raw text is what the driver typed, it is a non-null String in this function, and testing it first means that the formatter is not called at all for a tap that is going nowhere.

Two inputs show the difference. With "0.00" in the field and no recent click, the present code tracks an "offer" click with "0.00" as the raw text, sends both analytics calls, passes the formatted zero to striveWithMessage and calls onTimerStateChanged(2, -1, null). With the guard, the same tap produces one "fb_dialog_click_empty" report whose "edit_text_string" is "0.00", and then the function returns. With "12.5", the digit 1 satisfies the rule at once, so the tracking, the strive call and the timer change run with the same arguments and in the same order as now.

For the rejected tap I reuse the existing event and do not invent another one. Because the entered text travels with it, whoever reads the data can still tell an empty field from a typed zero. The reporting code moves into a small helper that takes the text already read, so the offer path does not read the field a second time, and the event name and key stay in one place. Reading the text becomes a helper too, since both paths need the same fallback to an empty string.

The throttle stays the first thing in onOfferClicked. A quick second tap is dropped before the amount is considered, so rejected taps are limited by the 600 ms check just as offers are. A missing order or presenter is also handled as before once there is an amount: the -1 values still go into the analytics event, and the presenter calls are still skipped without a presenter. The guard does not judge signs or upper limits, so a text like "-5" would still pass, as it does today.

Some comments would become misleading if left alone. The header and the note above the offer button describe the report-only behaviour as belonging to the disabled path only, and the remark that the analytics event still fires now holds only for taps that carry an amount. The note on the presenter calls should say what has been established by that point. The constructor does not change, so the fragment that builds this object and invokes it with the builder needs no adjustment.

Tests should pin the boundary. An empty field, "." and "0.00" should each give exactly one empty-click report and no presenter call, while "0.5" and "12,5" should each reach striveWithMessage before onTimerStateChanged. A tap through the disabled path should still report the entered text whatever it holds, including a valid amount. One consequence deserves a mention to whoever reads the dashboards: the count of "offer" clicks may fall and the count of empty clicks may rise, because taps without an amount move from one to the other.

@@ -3,8 +3,8 @@
  * button. Each listener reads the current amount from the edit text and the order from the
  * fragment at click time. It logs tracking events, then acts on the fragment or its presenter.
  * Close resets the detached bargain and dismisses the popup. Offer sends the formatted amount to
- * the presenter's strive call and then changes the timer state. Taps routed to disableListener are
- * only reported.
+ * the presenter's strive call and then changes the timer state. An offer tap without an amount above
+ * zero is not treated as an offer. Like the taps routed to disableListener, it is only reported.
  */
 package com.didiglobal.biz.broadorder.orderShowV2
 
@@ -39,7 +39,8 @@
             listener = { view: View? -> onCloseClicked(fragment, bargainAmountEditText, popupWindow, view) }
         )
         // The disableListener path only reports the entered text; it never calls the presenter or
-        // touches the popup.
+        // touches the popup. The listener does the same when the edit text holds no amount above
+        // zero, so an offer does not depend on the button having been disabled in time.
         globalButtonGroup.withButton2Config(
             text = popupInfo.offerButtonText ?: "",
             listener = View.OnClickListener { view: View? -> onOfferClicked(bargainAmountEditText, fragment, view) },
@@ -73,7 +74,13 @@
         if (SystemUtil2.isWithinInterval(600L)) {
             return
         }
-        val text1 = text?.text?.toString() ?: ""
+        val text1 = readAmountText(text)
+        // The enabled state of the button is no proof that there is an amount, so the text is
+        // checked at click time, before any offer tracking or presenter call.
+        if (!hasOfferAmount(text1)) {
+            reportEmptyAmount(text1, fragment)
+            return
+        }
         // Tracking gets both the raw text and displayPrice, the plain form from
         // ElvishNumberFormatter, and only displayPrice goes to the presenter.
         val displayPrice = ElvishNumberFormatter.getLazyInstance().formatPlain(text1)
@@ -82,14 +89,16 @@
         BroadOrderTracker.trackOfferfareBargainButtonClick(oid, "offer", displayPrice, text1)
         AnalysisReporter2.getInstance().report(oid, "broadcast", 3)
         // A missing order gives -1 for both the claim period and the wait time, and a missing
-        // presenter gives -1 for the remaining seconds, so the analytics event still fires.
+        // presenter gives -1 for the remaining seconds, so the analytics event still fires for
+        // every offer that has an amount.
         val orderSource = if (null != order) order.getClaimPeriod().toLong() else -1L
         val orderNumber = if (null != order) order.getWaitTime() else -1
         val presenter = fragment.getPresenter()
         val remainTime = presenter?.remainingSeconds ?: -1L
         AnalyticsEvents.trackBroadcastButton(oid, 6, orderSource, orderNumber, remainTime)
-        // Both presenter calls are skipped when the fragment has no presenter; the strive call
-        // always runs before the timer state change.
+        // The entered amount is known to be above zero here. Both presenter calls are skipped when
+        // the fragment has no presenter; the strive call always runs before the timer state
+        // change.
         presenter?.striveWithMessage(displayPrice)
         presenter?.onTimerStateChanged(2, -1, null)
     }
@@ -99,9 +108,31 @@
         fragment: OrderShowFragmentV2,
         view: View
     ): Unit {
+        reportEmptyAmount(readAmountText(text), fragment)
+    }
+
+    /**
+     * Returns the text as entered, or an empty string when there is no edit text or no content.
+     */
+    private fun readAmountText(text: AmountDecimalEditText?): String {
+        return text?.text?.toString() ?: ""
+    }
+
+    /**
+     * Tells whether the entered text holds an amount above zero. The text may use a localised
+     * separator or digits, so it is not parsed: one digit above zero is enough. An empty text, a
+     * lone separator and any spelling of zero are refused.
+     */
+    private fun hasOfferAmount(amountText: String): Boolean {
+        return amountText.any { Character.digit(it, 10) > 0 }
+    }
+
+    /**
+     * Reports a tap that made no offer, together with the text that was entered at that moment.
+     */
+    private fun reportEmptyAmount(amountText: String, fragment: OrderShowFragmentV2) {
         val data = HashMap<String, Any?>()
-        val text1 = text?.text?.toString() ?: ""
-        data.put("edit_text_string", text1)
+        data.put("edit_text_string", amountText)
         AnalysisReporter2.getInstance().report(fragment.getOrder()?.mOid, "broadcast", "fb_dialog_click_empty", data)
     }
 }
